When `CollectorDispatch` is built with a `target` or `extra` that does not fit its case index, cases 7 to 10 and the fallback notice it only after they have changed their list, counter, flag or map. In case 10 the flag is then already set, so START is never sent. In case 9 the first value hides the mistake. These branches should reject a misfit argument before changing any state, with an error that states the case index, the argument, the expected type and the actual type. The exception types should stay as they are.

The pairing between `caseIndex` and the two untyped arguments is a contract that only the casts inside `emit` enforce. A misfit is a programming error, so an exception is the right answer. What matters is when it is thrown and what it says. In cases 7 to 10 and in the fallback, one argument is cast early, some state is changed, and only then is the other argument cast. The failure therefore arrives after the branch has done half its work.

The worst instance is `emitStart`. It casts `target` to `Ref.BooleanRef`, sets `flag.element` to true and only then casts `extra` to `FlowCollector<Any?>`. Take `caseIndex` 10, a flag that is false, an `extra` that is null and an incoming count of 3. Today the flag becomes true and the cast then throws `NullPointerException`. If another count of 3 arrives, the flag is already true, so the call returns normally and START has never been sent. The second call looks healthy although nothing works.

Case 9 hides the mistake in another way. With a counter of 0 and a string as `extra`, the first value only raises the counter to 1, because `extra` is cast solely in the branch for a count of at least 1. The second value then throws `ClassCastException`. A flow that happens to deliver a single value never reveals the wrong argument at all, and one that delivers more reveals it at a moment unrelated to the cause.

Cases 7 and 8 follow the same pattern. Case 7 adds to or removes from `list` before it casts `extra` to `ChatViewModel`, and case 8 moves `counter.element` before it casts `extra` to `ChatWindow`. A `ChatEvent.Start` in case 8 takes the counter from 0 to 1 and then fails, so the count includes an event whose effect was never applied. The fallback updates the `starts` map of the `ChatCache` and casts `target` only when it forwards `mapped`, so a rebased start can be stored or consumed without anyone downstream receiving it.

The cure for the ordering is to resolve both arguments before the first change of state in each of these places. In cases 7, 8 and 9 that means casting `extra` right after `target`. In the fallback, `target` is resolved right after `extra`. In `emitStart`, the downstream collector is resolved inside the `!flag.element` check but ahead of the assignment. I leave it inside the check for a positive index, because zero and negative counts are ignored there and touch nothing.

The message deserves attention too. A plain cast failure names the two types, but it says neither which case index was active nor whether `target` or `extra` was wrong. Since the class picks its behaviour by number, the number is the first thing a developer needs. I want the text to read, for the case 9 example, "CollectorDispatch case 9 needs kotlinx.coroutines.flow.FlowCollector as extra, got java.lang.String".

I considered wrapping the work of `emit` in one `try` that catches `ClassCastException` and rethrows it with the case index. That would be shorter, but several of these branches call a downstream `emit`, and a `ClassCastException` thrown by that collector would be reported as a wrong constructor argument. It would also do nothing about the state that has already changed. A small inline function with a reified type parameter checks exactly one argument, so it can only blame that argument.

Checking everything in an `init` block is the other obvious candidate, and it would even point at the code that built the instance. However, it needs a second table of types per case that has to be kept in step with the branches. It would also reject instances that are built but never receive a value. Resolving the arguments where they are used keeps the required type next to the code that needs it, so I prefer that.

The exception types must not shift. A non-null value of the wrong type gives `ClassCastException` today, and a null cast to a non-null type gives `NullPointerException`. The helper that builds the exception keeps that distinction and only supplies the text. The header comment mentions just `ClassCastException`, so I extend it to cover the null case and the new ordering.

The fallback needs some care in the wording. Any index outside 0 to 10 lands there without an error, so an instance built with 11 by mistake would complain that `extra` is not a `ChatCache`, which is confusing if the author had another case in mind. For such an index the message says "fallback case 11", which makes a mistyped number as visible as a wrong argument. The routing itself does not change.

For correctly paired arguments nothing differs: the same casts succeed, only slightly earlier, and the events are handled in the same order. `EmitContinuation` holds a `CollectorDispatch` and calls `emit` with a null value, so I leave the signature of `emit` and the casts of the incoming value alone and check only the constructor arguments. The one timing difference is in case 9, where a misfit `extra` now fails on the first value instead of the second. Type arguments are still erased, so a `FlowCollector` of another element type passes as it does today, whereas the check on the class itself is exact.

Tests should pin down state as well as messages. For case 9 with a string as `extra`, the first `emit` must throw `ClassCastException` and leave the counter at 0. For case 10 with a null `extra` and a count of 3, two successive calls must both throw `NullPointerException` and the flag must stay false. Similar checks belong to the list in case 7, the counter in case 8 and the `starts` map in the fallback. One assertion on the text should cover an index inside 0 to 10 and another an index outside that range.

@@ -6,7 +6,10 @@
  * start positions through a cache before forwarding. Other branches filter string sets, decode
  * onboarding progress from preferences, pass blocks to a handler, open the chat route, skip the
  * first value, sync animation values or issue one sharing START. The casts are unchecked, so
- * constructor arguments that do not fit the case index make emit throw ClassCastException.
+ * constructor arguments that do not fit the case index make emit throw ClassCastException, or
+ * NullPointerException when the argument is null. Cases 7 to 10 and the fallback resolve both
+ * arguments before they change any state, and their exceptions name the case index, the argument
+ * and the expected and actual types.
  */
 package app.background
 
@@ -46,6 +49,29 @@
     val extra: Any?,
 ) : FlowCollector<Any?> {
     /**
+     * Returns arg as the type the running branch needs. role is the name of the constructor
+     * parameter and only serves the message.
+     */
+    private inline fun <reified T : Any> argument(role: String, arg: Any?): T =
+        if (arg is T) arg else throw misfit(role, T::class.java, arg)
+
+    /**
+     * Describes an argument that does not fit the case index. A null argument gives a
+     * NullPointerException and any other one a ClassCastException, as a plain cast does.
+     */
+    private fun misfit(role: String, expected: Class<*>, arg: Any?): RuntimeException {
+        // An index outside 0 to 10 is accepted and picks the fallback, so the message says so;
+        // a mistyped index is then as easy to spot as a wrong argument.
+        val branch = if (caseIndex in 0..10) "case $caseIndex" else "fallback case $caseIndex"
+        val needed = "CollectorDispatch $branch needs ${expected.name} as $role"
+        return if (arg == null) {
+            NullPointerException("$needed, got null")
+        } else {
+            ClassCastException("$needed, got ${arg.javaClass.name}")
+        }
+    }
+
+    /**
      * Any caseIndex outside 0 to 10 falls through to the start-rebasing branch at the end, not to
      * an error.
      */
@@ -187,7 +213,10 @@
             }
             7 -> {
                 val event = value as ChatEvent
-                val list = target as ArrayList<Any?>
+                val list = argument<ArrayList<Any?>>("target", target)
+                // The owner is resolved before the list changes, so a misfit extra cannot leave
+                // an event recorded that no owner was told about.
+                val owner = argument<ChatViewModel>("extra", extra)
                 // Attach events are added and Detach removes the entry its start field refers to;
                 // the owner's attached flag tracks whether anything is left.
                 if (event is ChatEvent.Attach) {
@@ -196,7 +225,6 @@
                     list.remove(event.start)
                 }
                 val nonEmpty = list.isNotEmpty()
-                val owner = extra as ChatViewModel
                 // refresh runs only when the flag actually flips, not on every event.
                 if (nonEmpty != owner.attached) {
                     owner.attached = nonEmpty
@@ -206,7 +234,10 @@
             }
             8 -> {
                 val event = value as ChatEvent
-                val counter = target as Ref.IntRef
+                val counter = argument<Ref.IntRef>("target", target)
+                // The window is resolved before the counter moves, so a misfit extra cannot leave
+                // the count out of step with the started flag.
+                val owner = argument<ChatWindow>("extra", extra)
                 val isStart = event is ChatEvent.Start
                 // Start adds one and Stop or Pause subtract one, so Start, Start, Stop leaves 1
                 // and the window stays started.
@@ -218,7 +249,6 @@
                     counter.element--
                 }
                 val active = counter.element > 0
-                val owner = extra as ChatWindow
                 if (owner.started != active) {
                     owner.started = active
                     // Invalidation happens only on a change of the started flag.
@@ -228,12 +258,15 @@
             }
             9 -> {
                 // skips the first value, passes on the rest
-                val skipped = target as Ref.IntRef
+                val skipped = argument<Ref.IntRef>("target", target)
+                // Resolved even for the skipped value, so a misfit extra fails on the first value
+                // and not only once a second one arrives.
+                val downstream = argument<FlowCollector<Any?>>("extra", extra)
                 // The first value only raises the counter from 0 to 1; every later value is
                 // forwarded.
                 val count = skipped.element
                 if (count >= 1) {
-                    (extra as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 } else {
                     skipped.element = count + 1
                 }
@@ -246,8 +279,11 @@
             else -> {
                 // Each Start is replaced by a new Start whose position is shifted by the cache's
                 // current origin, and the pair is stored keyed by the original.
-                val map = (extra as ChatCache).starts
-                val clock = (extra as ChatCache)
+                val clock = argument<ChatCache>("extra", extra)
+                val map = clock.starts
+                // The collector is resolved before the map changes, so a misfit target cannot
+                // store or use up a mapping whose event is never forwarded.
+                val downstream = argument<FlowCollector<Any?>>("target", target)
                 val event = value as ChatEvent
                 val mapped: Any? = when (event) {
                     is ChatEvent.Start -> {
@@ -267,7 +303,7 @@
                     }
                     else -> event
                 }
-                (target as FlowCollector<Any?>).emit(mapped)
+                downstream.emit(mapped)
                 return
             }
         }
@@ -278,10 +314,12 @@
         // Zero or negative counts are ignored, and the flag stays set, so later positive counts
         // never send START again.
         if (index > 0) {
-            val flag = target as Ref.BooleanRef
+            val flag = argument<Ref.BooleanRef>("target", target)
             if (!flag.element) {
+                // The collector is resolved before the flag is set; otherwise a misfit extra would
+                // fail once and every later count would be ignored without START being sent.
+                val downstream = argument<FlowCollector<Any?>>("extra", extra)
                 flag.element = true
-                val downstream = extra as FlowCollector<Any?>
                 downstream.emit(SharingCommand.START)
             }
         }
